The scenario test support is awkward to read and to extend. Writing a file into the scenario folder is spelled out twice: once for the extra files and once for the configuration. The waiting in the action request is a nested loop that tests the same condition in three places. Anyone who changes how files are written or how the condition is polled has to touch every copy. I want each step to appear once, with the same files written and the same timing: every request is followed by up to 25 checks, 20 ms apart, for at most 20 requests.

In `start`, a file is written into the temporary folder in two spots. The loop over the name and content pairs calls `Files.writeString(new File(dir, files[i]).toPath(), files[i + 1])`. The configuration then gets its own `File conf = new File(dir, "simulation.xml")` followed by `Files.writeString(conf.toPath(), ...)`. Both do the same thing: make a file in `dir` under a name and write a string into it. The second also needs the `File` afterwards, because its path is what `Platform.start` receives as the configuration.

I will give this step one home, a private helper that takes the folder, the name and the content, writes the file and returns it. The loop then becomes a single call. The configuration line becomes `File conf = write(dir, "simulation.xml", ...)`, and the long string concatenation stays exactly where it is, closing the call with the same `");`. Returning the file is what keeps `conf` usable without building the `File` twice. `Files.writeString` throws `IOException`, so the helper declares it. That needs `java.io.IOException` next to the `java.io.File` import. `start` already throws `Exception`, so nothing changes for its callers.

I also considered moving the fixed part of the configuration into a constant. That would shift a lot of text without removing any duplication, because the scenario element sits in the middle of the string. The concatenation stays as it is.

The second weakness is in `request`. The outer loop runs while `i < 20 && !done.getAsBoolean()` and sends the action topic. The inner loop runs while `j < 25 && !done.getAsBoolean()` and sleeps 20 ms. After both loops, `assertTrue` reads the condition once more. That is three reads of the same supplier, threaded through two loop headers, and the polling half cannot be read apart from the sending half.

I will pull the polling into a private helper. It checks the condition, returns true as soon as it holds, otherwise sleeps 20 ms, at most the given number of times, and returns the result of one final check. `request` keeps a boolean that starts as the first check. While it is false and fewer than 20 requests have gone out, it sends the action and sets the flag from the helper called with 25. The final `assertTrue(a.toString(), done.getAsBoolean())` stays as it is. The failure message and the last-moment read of the condition do not change.

Timing and reads must match today's behaviour, so I count them. In the present inner loop, when `j` reaches 25, the `j < 25` test fails first and short-circuits, so there is no read after the 25th sleep. The next read is the one in the outer loop header, except after the 20th request, where `i < 20` fails first and the next read is the one in `assertTrue`. The helper reads before each of at most 25 sleeps and then once more at the end, which stands where that outer header read stood, except after the 20th request, where it is one read more than today.

Take a condition that is already true. Today the outer header sees true, nothing is sent, and the assert passes. With the new lines, the initial flag is true, the loop body never runs, and the assert passes.

Take a condition that first becomes true after the second request, partway through its polling. Today the action is sent twice and the inner loop stops at the first true read. The outer header reads again, finds true, and ends. With the new lines, the action is also sent twice and the helper returns true at that same read, which ends the loop. The only difference is that the redundant extra read in the outer header disappears. That matters only for a supplier with side effects, and the conditions here are probably plain reads of fixture state.

For a condition that never holds, both versions send 20 times, each followed by 25 sleeps of 20 ms, and then fail the assert with the action's name.

The class comment still holds, since the topics and waits are taken from `SimulationFixture` as before. The `request` comment about re-sending every half second is still true, because 25 sleeps of 20 ms make half a second. The helpers are private, so `start` and `request` keep their signatures. A check worth keeping in mind for the scenario tests is that an action request whose condition turns true only after the time manager has dropped a first request is still re-sent and still passes.

@@ -10,6 +10,7 @@
 import cyvobex.simulation.simulationmanager.SimulationFixture;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -25,6 +26,17 @@
     }
 
     /**
+     * Writes the content into the named file of the folder.
+     * @return the written file
+     */
+    private static File write(File dir, String name, String content) throws IOException
+    {
+        File file = new File(dir, name);
+        Files.writeString(file.toPath(), content);
+        return file;
+    }
+
+    /**
      * Writes simulation.xml and the other files (name, content pairs) into a new folder and starts the agents on it.
      * @param simulationScenario content of the SimulationScenario element, with its attributes
      */
@@ -32,10 +44,9 @@
     {
         File dir = Files.createTempDirectory("scenario").toFile();
         for (int i = 0; i < files.length; i += 2) {
-            Files.writeString(new File(dir, files[i]).toPath(), files[i + 1]);
+            write(dir, files[i], files[i + 1]);
         }
-        File conf = new File(dir, "simulation.xml");
-        Files.writeString(conf.toPath(), "<Configuration xmlns=\"cyvobex/simulation/ontology\""
+        File conf = write(dir, "simulation.xml", "<Configuration xmlns=\"cyvobex/simulation/ontology\""
                 + " xmlns:wd=\"cyvobex/simulation/ontology/worlddimensions\""
                 + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
                 + " SimulationCyclePeriod=\"50\" SimulationTimeStep=\"50\" CheckCpuLoadAfterTicks=\"10\""
@@ -62,12 +73,26 @@
     public static void request(Constants.RequestedExclusiveSynchronousSimulationAction a, BooleanSupplier done)
             throws InterruptedException
     {
-        for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 20 && !held; i++) {
             SimulationFixture.shell.sendTopic(ServerServerTopicConstants.TOPIC_SIMULATION_ACTION, a);
-            for (int j = 0; j < 25 && !done.getAsBoolean(); j++) {
-                Thread.sleep(20);
-            }
+            held = poll(done, 25);
         }
         assertTrue(a.toString(), done.getAsBoolean());
     }
+
+    /**
+     * Checks the condition every 20 ms, sleeping at most the given number of times.
+     * @return whether the condition holds at the last check
+     */
+    private static boolean poll(BooleanSupplier done, int sleeps) throws InterruptedException
+    {
+        for (int j = 0; j < sleeps; j++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return done.getAsBoolean();
+    }
 }
